Several screens share one preferences file and write their values under plain string keys such as "showreddot", "city" or "user_id". If a key ever holds a value of a different type than the one a reader asks for, the read throws a ClassCastException and the screen crashes. That can happen when one caller writes a key with setString and another reads it with getInt. It also hits the session helpers, which run on startup. Reading a key of the wrong type should give the same default as a missing key, so the app keeps running.

Every typed read in this class goes straight to the platform preferences object: getString calls sp(context).getString(key, def), getInt calls sp(context).getInt(key, def), and getBoolean calls sp(context).getBoolean(key, false). The platform stores each key with the type it was written as. Its typed getters cast the stored object to the requested type, so a key that holds an Integer and is read through getString throws a ClassCastException instead of falling back to def. The class only protects against a missing key. The existing comment on getString says exactly that: a missing key gives an empty string, getInt gives 0 and getBoolean gives false.

The weakness comes from how this file is used. All keys live in the single file caltezo_sp, the names are plain strings spread across many screens, and each caller picks the type at its own call site. The red-dot count is written with setInt in the message fragment and read with getInt in the main activity. Coordinates are written with setString and read with getString in several places. Nothing ties a key to a type. So a key written once as a string, by an older build, a test, or a slip at one call site, crashes every later reader that uses another type. The session helpers getUserToken, getUserID, getUserRole and getCheckStatus also go through getString and getInt. The login manager calls them early, so a mismatch there would probably take down startup.

Here is one example. Today, setString(ctx, "showreddot", "3") followed by getInt(ctx, "showreddot") throws a ClassCastException from inside the platform getter. Afterwards the same pair returns 0, the default the two-argument getInt already passes. In the other direction, setInt(ctx, "user_id", 12) followed by getString(ctx, "user_id", "none") throws today and returns "none" afterwards. Correctly typed reads are untouched: setInt(ctx, "showreddot", 3) then getInt still gives 3.

I want the fix to sit inside the three methods that call the platform getters, because every other reader funnels into them. The two-argument getString and getInt delegate to the three-argument forms, and the session getters delegate to those. getBoolean has only one form, so it gets the same treatment directly and returns false. Each read is wrapped so that a ClassCastException returns the default the caller would have got for a missing key. I catch only ClassCastException. Anything else the platform throws still propagates as it does today.

I considered reading sp(context).getAll().get(key) and checking the type with instanceof. That avoids the exception, but getAll copies the whole map on every call, and these getters are hit often, for example on every city lookup in the presenters. Catching the cast failure costs nothing on the normal path. I also rejected removing the mistyped entry when it is found. That would change saved data behind the back of whichever caller wrote it, and that caller may still read it with the right type. I did not try converting values, such as parsing "3" into 3, either. That guesses at intent and would hide real mistakes behind plausible numbers.

Some edge cases remain. A key stored as a Long or Float by code outside this class now reads as the default too, which is the same kind of mismatch. A stored empty string is still returned as an empty string by getString, and callers that call toDouble on coordinates still fail on an empty value as before. That is their own parsing and stays out of scope here. Writes do not change at all: a setInt over a key that held a string still replaces it, as the platform already does.

Two comments have to change. The header comment at the top should say that a value of the wrong type reads as the default. The inline comment in the two-argument getString should mention a mistyped value alongside a missing key. I also want a short doc comment on the three-argument getString, since it is the one callers pass their own default to.

A test should write a string under a key and read it back with getInt, expecting the default, then do the reverse with setInt and getString. It should also write an int and read it with getBoolean, expecting false. It should check that a correctly typed round trip still returns the stored value, so the fallback cannot mask a real read. One case should go through getUserID after writing "user_id" as a string, expecting 0.

@@ -2,7 +2,8 @@
  * One shared instance reads and writes the private preferences file caltezo_sp, opening it through
  * sp on each call, so any Context reaches the same file. Writes use apply, so the change is
  * visible to reads at once and reaches the disk later. The token, user id, role and check status
- * helpers pass a null context, so they need BaseApp.onCreate to have run.
+ * helpers pass a null context, so they need BaseApp.onCreate to have run. A key that holds a
+ * value of another type than the one asked for reads as the default rather than throwing.
  */
 package com.caltezo.utils;
 
@@ -31,13 +32,21 @@
     }
 
     public String getString(Context context, String key) {
-        // A missing key gives an empty string here, while getInt gives 0 and getBoolean gives
-        // false.
+        // A missing key, or one holding a value of another type, gives an empty string here,
+        // while getInt gives 0 and getBoolean gives false.
         return getString(context, key, "");
     }
 
+    /**
+     * Returns def when the key is missing or holds a value that is not a string, such as one
+     * written by setInt or setBoolean under the same key.
+     */
     public String getString(Context context, String key, String def) {
-        return sp(context).getString(key, def);
+        try {
+            return sp(context).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setString(Context context, String key, String value) {
@@ -48,16 +57,30 @@
         return getInt(context, key, 0);
     }
 
+    /**
+     * Returns def when the key is missing or holds a value that is not an int.
+     */
     public int getInt(Context context, String key, int def) {
-        return sp(context).getInt(key, def);
+        try {
+            return sp(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns false when the key is missing or holds a value that is not a boolean.
+     */
     public boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void setBoolean(Context context, String key, boolean value) {
